When a tab page is given its category arguments, anything the fragment already carried is thrown away. A page that was created with arguments of its own, such as a source tag, loses them without notice, and the only way round it is to set them again afterwards. Let whoever sets up the pages ask for a fragment's existing arguments to be kept alongside the category values. Where names clash, the category value must win. Setup that doesn't ask for this must keep today's behaviour, where only the category arguments remain.

The callback starts every call with an empty Bundle, fills it with the position and the category values, and hands it to fragment.setArguments. That call swaps the fragment's arguments as a whole, and the comment above it says so: any the fragment already had are dropped. Nothing reads the old arguments first, so the loss is silent, and whoever constructs the callback has no say in it because the constructor takes only the model.

That is fine for a page that arrives bare, but it makes the callback awkward for a page built with something of its own. Take a fragment that arrives with source="banner" at position 2, where the entry has category_id 15 and name "Shoes". Today it ends up with position=2, id="15", key="Shoes" and the entry's site, and source is gone. With keeping switched on, it should end up with those same four values plus source="banner".

I make this a choice at construction instead of a new rule for everyone. HomeFragment builds the callback from the category model alone and passes it as the bind listener, so the one-argument constructor has to stay and mean what it means now. It delegates to a two-argument constructor with false. Merging unconditionally would be shorter, but it would let leftover arguments reach pages that today get a clean set, and a page may well behave differently when an unexpected key turns up. The choice belongs to the callback and not to each call, because the function shape it implements has room only for a position and a fragment.

The merge order matters. The existing arguments have to be the starting content, with the category values written over them. If a fragment arrives with position=7 and is bound at position 2, it must come out with 2, otherwise it would describe a different tab. Starting from the old content and then running the same puts gives that for free. It also covers an entry whose name or site is null: putString still stores the null under its key, so a stale value from the old arguments can't survive there.

I don't want to write into the Bundle returned by getArguments directly, tempting as that is. If the same Bundle was handed to several pages, each bind would overwrite the previous position, and all of them would finish with the values of the last page bound. Building a new Bundle from the existing one avoids that: the pages share nothing at the top level, and the caller's Bundle is left untouched. The copy is shallow, so a nested mutable object would still be shared, which is acceptable since only top-level keys are written here.

A fragment with no arguments returns null from getArguments, and the copying constructor can't be given null. So the starting Bundle is empty both when keeping is off and when there is nothing to keep. In the second case the result is the same as today's. I put that decision in a small private method so that invoke still reads as one run of puts followed by setArguments. When keeping is off, the old arguments aren't even read.

Several comments stop being true in every case once the choice exists. The one above setArguments speaks of dropping whatever the fragment had, so it has to say that bd already holds anything that is to be kept. The description at the top of the file and the one on invoke should mention both outcomes, including that the category values win on a clash.

Tests should pin four things. With the one-argument constructor, a fragment carrying source="banner" ends without it. With keeping on, source survives beside the category values, and an old position=7 becomes 2. With keeping on and no prior arguments, only the category values are present. Finally, two fragments given the same Bundle and bound at positions 0 and 1 each report their own position, and the shared Bundle gains no keys.

@@ -1,6 +1,7 @@
 /*
  * Callback given a page position and its fragment that fills the fragment's arguments from the
- * matching entry of the category list, so each tab page carries its own category.
+ * matching entry of the category list, so each tab page carries its own category. Arguments the
+ * fragment already has are dropped, or kept beside the category ones when that is asked for.
  */
 package app.home;
 
@@ -21,9 +22,22 @@
      */
     public final HomeCategoryPlusModel model;
 
+    /**
+     * Whether arguments the fragment already has are kept beside the category ones.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Drops any arguments the fragments already have.
+     */
     public FragmentArgsSetter(HomeCategoryPlusModel model) {
+        this(model, false);
+    }
+
+    public FragmentArgsSetter(HomeCategoryPlusModel model, boolean keepExisting) {
         super(2);
         this.model = model;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -37,12 +51,13 @@
     /**
      * position must be a valid index into data.list; for example position 2 whose entry has
      * category_id 15 and name "Shoes" yields position=2, id="15", key="Shoes", plus that entry's
-     * site.
+     * site. With keepExisting, a fragment that arrives with source="banner" keeps that as well;
+     * an existing argument under one of the four names above is overwritten.
      */
     public final void invoke(int position, Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
 
-        Bundle bd = new Bundle();
+        Bundle bd = startingArguments(fragment);
         bd.putInt("position", position);
         HomeCategoryPlusModel.DataBean dataBean = model.getData();
         Intrinsics.checkExpressionValueIsNotNull(dataBean, "categoryModel.data");
@@ -60,10 +75,20 @@
         HomeCategoryPlusModel.DataBean.ListBean listBean3 = dataBean3.getList().get(position);
         Intrinsics.checkExpressionValueIsNotNull(listBean3, "categoryModel.data.list[position]");
         bd.putString("site", listBean3.getSite());
-        // The new Bundle replaces the fragment's arguments as a whole, dropping any it already
-        // had.
+        // The new Bundle replaces the fragment's arguments as a whole; any that are to be kept
+        // were copied into it at the start.
         fragment.setArguments(bd);
 
     }
 
+    /**
+     * Returns a new Bundle for the category values to be written into: a copy of the fragment's
+     * arguments if they are to be kept and there are any, otherwise an empty one. The copy leaves
+     * a Bundle shared between several pages untouched.
+     */
+    private Bundle startingArguments(Fragment fragment) {
+        Bundle existing = keepExisting ? fragment.getArguments() : null;
+        return existing == null ? new Bundle() : new Bundle(existing);
+    }
+
 }
